Every tab tap on the converter screen does more work than it needs to. It builds a fresh slide animation and a fresh end-of-slide callback. When the slide ends, it looks up the highlight colour and the transparent colour again and re-parses the dark text colour from its hex string. This allocation and lookup happens on the UI thread at the moment the user is switching tabs. Please remove the repeated work. Tapping should look and behave exactly as it does today: same slide distances, same 100 ms duration, same final tab colours and typefaces.

Right now selectTab does the same setup on every tap. It multiplies the new tab's width by the tab difference to get endPoint. It constructs a new TranslateAnimation from 0 to that offset and sets a 100 ms duration. It starts the animation on the previously selected tab. Then it copies the two views into effectively-final locals and attaches a brand-new anonymous AnimationListener. When the slide ends, that listener calls setBackgroundResource(R.color.card_red) on the chosen tab, which makes the framework resolve the colour resource and build a drawable. It fetches android.R.color.transparent through getResources().getColor for the other tab. It runs Color.parseColor("#212F3D"), which parses a string every time. None of these values depend on which tab was tapped or when.

The slide offset can take only three values. selectTab is only ever called with 1 or 2, and selectedtab_number is always 1 or 2, so i - selectedtab_number is -1, 0 or +1. For a 200 px tab, going from tab 1 to tab 2 gives 200 * (2 - 1) = +200. Going back gives -200. Re-tapping gives 0. Today each of those produces a new TranslateAnimation, a new listener object and the resource and string work described above, even though the 200th tap needs exactly what the first one built.

A TranslateAnimation has its deltas fixed at construction, so one object cannot be retargeted from +200 to -200. Keeping only the last animation and reusing it when the offset matches would miss on every ordinary switch, because back-and-forth switching alternates +w and -w. So I keep three slots, indexed by step + 1: slot 0 slides left, slot 1 stays put, slot 2 slides right. Each slot is built on first use and reused after that. The cache also records the tab width it was built for. If selected_view.getWidth() ever returns a different value, for example after a resize that does not recreate the activity, all three slots are cleared and rebuilt lazily at the new width. The offset is still the width times the step in integer arithmetic, then widened to float, as endPoint is today. The resulting deltas are identical.

Reusing an Animation object through View.startAnimation is safe because startAnimation resets the start time and the started and ended state before the next frame. I also checked that no slot can end up attached to two views at once. Slot 2 is only ever started on income, since the old tab is 1 when moving right. Slot 0 is only ever started on expense. Slot 1 runs on whichever tab is current. That view gets a different animation as soon as the user leaves that tab, because leaving always animates the old tab, which is the one just re-tapped. A quick double tap therefore just restarts an animation on the same view, as it effectively does today.

The listener can no longer capture per-tap locals, because it is attached once when a slot is built. Instead it becomes a single field, and it reads the two views from pendingSelectedView and pendingNonselectedView. selectTab sets these before starting the slide. This changes one detail with rapid taps, and only for the better. Today, if an earlier slide on the other tab still finishes, its own listener restyles with the earlier pair, and then the later slide's listener restyles with the later pair. With a shared pair, every completion restyles to the latest choice. The final look is the same in both cases, and the intermediate flash of stale colours can no longer happen.

The colours are resolved once, in onCreate after the views are found. selectedBackgroundColor comes from ContextCompat.getColor(this, R.color.card_red), the same helper the activity already uses for the status bar. nonselectedTextColor is parsed from "#212F3D" once. Transparent becomes Color.TRANSPARENT, which has the same zero value that android.R.color.transparent resolves to.

For the highlighted tab, I switch from setBackgroundResource to setBackgroundColor with the resolved int. setBackgroundColor mutates an existing ColorDrawable background in place instead of inflating a new drawable. The unselected tab already goes through setBackgroundColor, so both tabs now follow the same path. The only caveat is that card_red is probably a plain colour. If it were a colour state list, getColor would return its default colour, which is what a tab with no pressed state shows anyway.

I considered switching to view.animate().translationX, which would avoid Animation objects entirely. That changes semantics, though. A property animation leaves the view translated, while the current code depends on fillAfter staying at its default so the old tab snaps back after 100 ms. I kept TranslateAnimation so the on-screen motion is unchanged.

I also considered skipping the fragment replace when the current tab is tapped again, which would save the most work. The method's own comment promises that re-tapping still replaces the fragment, and a user would notice input surviving a re-tap. That change is out of scope here. The fragment transactions stay exactly as they are.

The ordering in selectTab has to stay the same. The step and the choice of animated view still read selectedtab_number before it is updated, and the update remains the last statement. The old comment claiming the listener is attached in the same call before the next frame is no longer accurate in that form. The listener is now attached when a slot is built, which is always before that slot is first started, so the comment goes away along with the block it described. The comment on the offset gains a sentence saying that the three slides are built once per width and reused.

Here is a concrete sequence. Start on Income, tabs 200 px wide, and tap Expense, Income, Expense. Today that creates three TranslateAnimations (+200, -200, +200) and three listeners. It also does three colour resource lookups for red, three for transparent and three hex parses, one of each per completed slide. With the new code, the first tap builds slot 2 with a +200 delta, the second builds slot 0 with -200, and the third reuses slot 2. That is two animations, one listener, and colour values that were resolved before the first tap. A re-tap on Expense afterwards builds slot 1 with a 0 delta once and reuses it from then on.

Edge cases: a width of 0 before layout cannot really occur, since the tabs cannot be tapped before they are laid out. If it did, the slots would be built with a 0 delta and then rebuilt once a real width appeared. The initial slideAnimationsWidth of -1 guarantees that the first call always records the actual width. A null selected_view would crash just as it does today, but only 1 and 2 are ever passed.

A test should pin down that slideAnimationFor returns the same instance for repeated calls with the same step and width. It should return a distinct instance for each of the three steps, and fresh instances after the width changes. Each animation should carry a 100 ms duration and the shared listener. After a completed slide, the selected tab's background colour should equal card_red with white text, and the other tab should be transparent with #212F3D text, both in a normal typeface, matching what the per-tap listener produced.

@@ -37,6 +37,47 @@
      */
     private int selectedtab_number = 1;
 
+    /**
+     * Slide animations reused across taps, indexed by (new tab - old tab) + 1: slot 0 slides left,
+     * slot 1 stays put (re-tap), slot 2 slides right. Built lazily for the tab width held in
+     * slideAnimationsWidth and rebuilt only when that width changes.
+     */
+    private final TranslateAnimation[] slideAnimations = new TranslateAnimation[3];
+    private int slideAnimationsWidth = -1;
+
+    /** Tab colours resolved once in onCreate instead of on every tab change. */
+    private int selectedBackgroundColor;
+    private int nonselectedTextColor;
+
+    /** Tabs the shared listener restyles when the current slide ends; set by selectTab. */
+    private TextView pendingSelectedView;
+    private TextView pendingNonselectedView;
+
+    /**
+     * One listener shared by every slide. Highlights the chosen tab and gives the other a
+     * transparent background with dark text. Both end in a normal typeface. The colours only
+     * change once the slide is over.
+     */
+    private final Animation.AnimationListener restyleListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            pendingSelectedView.setBackgroundColor(selectedBackgroundColor);
+            pendingSelectedView.setTypeface(null, Typeface.NORMAL);
+            pendingSelectedView.setTextColor(Color.WHITE);
+            pendingNonselectedView.setBackgroundColor(Color.TRANSPARENT);
+            pendingNonselectedView.setTextColor(nonselectedTextColor);
+            pendingNonselectedView.setTypeface(null, Typeface.NORMAL);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +101,10 @@
         income = findViewById(R.id.income);
         expense = findViewById(R.id.expense);
 
+        // Resolved once here; every tab change reuses them.
+        selectedBackgroundColor = ContextCompat.getColor(this, R.color.card_red);
+        nonselectedTextColor = Color.parseColor("#212F3D");
+
         imageView = findViewById(R.id.imageMenu);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,11 +161,13 @@
 
         // Offset is the new tab's width times the tab difference. Example: going from tab 1 to 2
         // with a 200 px tab gives 200*(2-1) = +200, a slide right. Going from 2 to 1 gives -200.
-        // Re-tapping gives 0.
-        float endPoint = selected_view.getWidth() * (i - selectedtab_number);
-
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, endPoint, 0.0F, 0.0F);
-        translateAnimation.setDuration(100);
+        // Re-tapping gives 0. The three possible slides are built once per tab width and reused.
+        final TranslateAnimation translateAnimation =
+                slideAnimationFor(i - selectedtab_number, selected_view.getWidth());
+
+        // The shared listener restyles whichever pair was chosen last when the slide ends.
+        pendingSelectedView = selected_view;
+        pendingNonselectedView = nonselected_view;
 
         // The old tab is animated, using selectedtab_number before it changes. fillAfter is left
         // at its default, so the view jumps back to its place after 100 ms.
@@ -134,42 +181,36 @@
 
         }
 
-        TextView finalSelected_view = selected_view;
-        TextView finalNonselected_view = nonselected_view;
-
-        // The listener is attached in the same call, before the next frame runs the animation, so
-        // onAnimationEnd still fires. The colours only change once the slide is over.
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-
-                // Highlights the chosen tab and gives the other a transparent background with dark
-                // text. Both end in a normal typeface.
-                finalSelected_view.setBackgroundResource(R.color.card_red);
-
-                finalSelected_view.setTypeface(null, Typeface.NORMAL);
-                finalSelected_view.setTextColor(Color.WHITE);
-                finalNonselected_view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                finalNonselected_view.setTextColor(Color.parseColor("#212F3D"));
-                finalNonselected_view.setTypeface(null, Typeface.NORMAL);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
         // Updated last because the offset and the choice of animated view above both need the
         // previous tab.
         selectedtab_number = i;
 
     }
+
+    /**
+     * Returns the cached slide for step (-1, 0 or +1 tabs) at the given tab width, building it
+     * with a 100 ms duration and the shared listener the first time it is needed. A width change
+     * drops all cached slides so they are rebuilt with the new offset.
+     */
+    private TranslateAnimation slideAnimationFor(int step, int tabWidth) {
+        if (tabWidth != slideAnimationsWidth) {
+            for (int slot = 0; slot < slideAnimations.length; slot++) {
+                slideAnimations[slot] = null;
+            }
+            slideAnimationsWidth = tabWidth;
+        }
+        int slot = step + 1;
+        TranslateAnimation animation = slideAnimations[slot];
+        if (animation == null) {
+            float endPoint = tabWidth * step;
+            animation = new TranslateAnimation(0.0F, endPoint, 0.0F, 0.0F);
+            animation.setDuration(100);
+            animation.setAnimationListener(restyleListener);
+            slideAnimations[slot] = animation;
+        }
+        return animation;
+    }
+
     /**
      * Gives every finish() from this class's code the same slide-out animation.
      */
